Sailing points are looked up by exact item name, while collection checks first pass both the stored names and the queried names through the shared name normalizer. An item whose clean name or label differs from the table only in a way the normalizer already folds together is therefore recognised as a collection item but gets 0 sailing points. That silently undercounts sailing rewards for items the mod otherwise identifies correctly. Sailing point lookups should treat names the same way collection checks do, without changing the points of names that match today.

The class keeps two tables built once at class load. The collection set is filled through addCollectionItems, which runs every name through ItemNameRules.normalizeCollectionName and drops names that normalize to empty. isCollectionItem normalizes the clean name and the label before calling contains. The sailing map is different. createDefaultSailingPointMap puts raw strings, and getSailingPointPerItem calls get with the raw cleanName and then the raw label. The comment inside the map builder admits this: a name that differs in spacing or other characters does not match and yields 0.

The two lookups are run on the same item identity by the item counter, which passes identity.cleanName() and identity.label() to both. So one item can pass the normalized collection check and still fail the exact sailing lookup. The tests show what the normalizer folds. isCollectionItem("음반", "음반(Creator 오르골)") is expected to be true even though the stored entry is "음반 (Creator 오르골)". So a label with different spacing is a realistic input, and the sailing table has no defence against it. That is the bug. The table's own comment records the gap, and nothing elsewhere in this class closes it.

The fix I want mirrors the collection side. Stored sailing keys go in normalized form, and queries are normalized before get. I considered normalizing only the queries and leaving the keys raw. That only works if every raw key is already a fixed point of the normalizer, and I cannot promise that for a function defined elsewhere. Normalizing both sides is what the collection table does, and it is correct whatever the normalizer does. I also considered a separate fuzzy fallback, for example stripping spaces by hand only for sailing. That would give two definitions of "same name" in one class, which is the inconsistency I am trying to remove. Reusing ItemNameRules.normalizeCollectionName, which this file already calls the same way, keeps one rule. The method name mentions collections, but it is the only name normalizer this class has, and the point is that both tables agree.

To keep the builder readable I add a small private helper, putSailingPoints, next to addCollectionItems. It normalizes the name, skips it if the result is empty and otherwise puts the points. Skipping empties matters for the same reason the collection comment gives. With no empty key in the map, a query that normalizes to empty (a blank label, say) can never pick up points by accident. getSailingPointPerItem then needs no extra empty check, because get on a missing key returns null and the method falls through to 0 as it does now.

On collisions: the helper uses put, so if two listed names ever normalized to the same string, the later one would win. That is what plain put on the raw map did for duplicate literal keys. None of the ten current names look like they could collide, so all ten values survive unchanged.

The order of lookups stays the same. The normalized clean name is tried first, and the normalized label only when that misses. The Math.max(0, points) clamp stays on both paths. An insertion-ordered map still holds the entries in listing order, now under their normalized keys.

As a worked example, take the existing test getSailingPointPerItem("Other", "에르칼의 장갑"). Today "Other" misses, the exact label hits and the result is 300. With the change, "Other" normalized still misses. The label normalizes to the same string as the stored key, because both went through the same function, so the result is 300 again. Now take a label that carries the same kind of spacing difference the collection test exercises, where the clean name misses. Today get on the raw label misses and the method returns 0. With the change the normalized label probably equals the normalized key, so the method returns 300. "Oak Log" gives 0 before and after, and "아르데온의 반지" gives 5000 before and after.

Null handling is worth a thought. Today get(null) on a LinkedHashMap simply returns null. With the change a null name is passed to normalizeCollectionName first. isCollectionItem already passes the same cleanName and label to that function unguarded, for the same identity, so the normalizer probably tolerates whatever the caller hands over. I am not adding a null guard here. It would be a different change, and the collection path would still lack one.

Comments have to follow the code. The class header says sailing lookups match names exactly, and that becomes false, so it should say both tables normalize stored and queried names. The map field's note gains the fact that keys are normalized and non-empty, like the set's note. The builder's inline comment, which described the exact-match behaviour, is rewritten. The map's one-line doc says the keys are normalized names. The getSailingPointPerItem Javadoc should mention that both names are normalized before lookup. Its example about a clean name mapped to 300 still holds.

A test should pin down three things. First, a clean name or label that differs from a sailing key only in a way the normalizer folds now returns that key's points. A spacing variant like the one used for the collection check is the natural choice. Second, the existing exact-name cases keep their 5000, 300 and 0 results. Third, a blank clean name and blank label still give 0. A case where the clean name is a spacing variant of one item and the label is another item would confirm the clean name still takes precedence after normalization.

@@ -1,9 +1,9 @@
 /*
  * Holds two fixed lookup tables that are built once when the class is first initialized: sailing
- * points per item keyed by item name, and a set of collection item names. Collection checks run
- * both the stored names and the queried names through ItemNameRules.normalizeCollectionName.
- * Sailing point lookups match names exactly. Both lookups try the clean name first and then the
- * label, so either form of an item's name can match.
+ * points per item keyed by item name, and a set of collection item names. Both tables run the
+ * stored names and the queried names through ItemNameRules.normalizeCollectionName, so the two
+ * lookups agree on which spellings of a name are the same. Both lookups try the clean name first
+ * and then the label, so either form of an item's name can match.
  */
 package com.alrelin.counteasy.client;
 
@@ -26,7 +26,8 @@
 
     /**
      * Built once at class initialization and not modified afterwards by the code here; the
-     * insertion-ordered map keeps entries in the order they are put.
+     * insertion-ordered map keeps entries in the order they are put. Keys are normalized,
+     * non-empty names, so any lookup must normalize its input the same way before calling get.
      */
     private static final Map<String, Integer> SAILING_POINT_BY_ITEM_NAME = createDefaultSailingPointMap();
     /**
@@ -35,21 +36,22 @@
      */
     private static final Set<String> COLLECTION_ITEM_NAMES = createDefaultCollectionItemSet();
 
-    /** Item name -> sailing points per item. */
+    /** Normalized item name -> sailing points per item. */
     private static Map<String, Integer> createDefaultSailingPointMap() {
-        // Keys are exact names; getSailingPointPerItem looks them up without normalization, so a
-        // name that differs in spacing or other characters does not match and yields 0.
+        // Keys are stored through putSailingPoints in normalized form, and getSailingPointPerItem
+        // normalizes its queries the same way, so a name that differs only in what the normalizer
+        // folds together still finds its points.
         Map<String, Integer> pointsByItem = new LinkedHashMap<>();
-        pointsByItem.put("탈리세르의 나뭇잎", 100);
-        pointsByItem.put("데르무스의 가죽", 200);
-        pointsByItem.put("카이로스카의 조각", 300);
-        pointsByItem.put("실파드라의 술병", 500);
-        pointsByItem.put("아스트라곤의 뼈", 1000);
-        pointsByItem.put("에르칼의 장갑", 300);
-        pointsByItem.put("이그논의 탈리즈만", 500);
-        pointsByItem.put("카르세나의 룬", 1000);
-        pointsByItem.put("실바르의 보석함", 2000);
-        pointsByItem.put("아르데온의 반지", 5000);
+        putSailingPoints(pointsByItem, "탈리세르의 나뭇잎", 100);
+        putSailingPoints(pointsByItem, "데르무스의 가죽", 200);
+        putSailingPoints(pointsByItem, "카이로스카의 조각", 300);
+        putSailingPoints(pointsByItem, "실파드라의 술병", 500);
+        putSailingPoints(pointsByItem, "아스트라곤의 뼈", 1000);
+        putSailingPoints(pointsByItem, "에르칼의 장갑", 300);
+        putSailingPoints(pointsByItem, "이그논의 탈리즈만", 500);
+        putSailingPoints(pointsByItem, "카르세나의 룬", 1000);
+        putSailingPoints(pointsByItem, "실바르의 보석함", 2000);
+        putSailingPoints(pointsByItem, "아르데온의 반지", 5000);
         return pointsByItem;
     }
 
@@ -132,6 +134,18 @@
     }
 
     /**
+     * Stores the points under the normalized name and skips any name that normalizes to an empty
+     * string, so the map never holds an empty key and a query that normalizes to empty cannot
+     * match.
+     */
+    private static void putSailingPoints(Map<String, Integer> target, String name, int points) {
+        String normalized = ItemNameRules.normalizeCollectionName(name);
+        if (!normalized.isEmpty()) {
+            target.put(normalized, points);
+        }
+    }
+
+    /**
      * True if either the clean name or the label is in the set after normalization; because ||
      * short-circuits, the label is only normalized and checked when the clean name misses.
      */
@@ -141,19 +155,20 @@
     }
 
     /**
-     * Tries cleanName first and falls back to label only when cleanName has no entry. For example,
-     * a clean name mapped to 300 returns 300 whatever the label is, and when neither name is a key
-     * the result is 0.
+     * Tries cleanName first and falls back to label only when cleanName has no entry. Both names
+     * are normalized the same way as the stored keys before the lookup. For example, a clean name
+     * mapped to 300 returns 300 whatever the label is, and when neither name is a key the result
+     * is 0.
      */
     static int getSailingPointPerItem(String cleanName, String label) {
-        Integer points = SAILING_POINT_BY_ITEM_NAME.get(cleanName);
+        Integer points = SAILING_POINT_BY_ITEM_NAME.get(ItemNameRules.normalizeCollectionName(cleanName));
         if (points != null) {
             // Clamps to zero so the result is never negative; every listed value is positive, so
             // they come back unchanged.
             return Math.max(0, points);
         }
 
-        points = SAILING_POINT_BY_ITEM_NAME.get(label);
+        points = SAILING_POINT_BY_ITEM_NAME.get(ItemNameRules.normalizeCollectionName(label));
         return points != null ? Math.max(0, points) : 0;
     }
 
